Events whose code is exactly 1000 are stored but never leave the table. The counting, reading and deleting statements only match codes below 1000 or above 1000, so such a row is never counted, returned or deleted, and these rows pile up unseen.

Every event code should belong to exactly one group. Code 1000 should join the upper group, the one any non-zero cycletype selects, for counting, reading and deleting alike, including rows already stored. The rule should be stated once so the operations cannot drift apart. Results for cycletype 0 must not change.

The table holds events of two kinds, told apart only by the number in column e. Cycletype 0 means the rows with e < 1000, and any other cycletype means the rows with e > 1000. Both comparisons are strict, so the value 1000 itself satisfies neither. The comment over getEventCount even says so: an event with code exactly 1000 falls into neither group. That is an accurate description of a hole, not a reason for having one.

The hole matters because nothing on the way in matches it. The insert in addEvent names its columns and values and has no condition on the code, so an event with code 1000 is written like any other. After that, no count includes it, getEventList returns it for no cycletype, and deleteEvent can never select it. The row is neither delivered nor cleaned up, and each further event with that code adds another one.

A small table shows it. Take three rows: id 1 with code 999, id 2 with code 1000 and id 3 with code 1001. Under the present conditions, cycletype 0 counts 1 row and cycletype 1 counts 1 row, although the table holds 3. Reading with cycletype 1 gives only the row with code 1001, and deleteEvent(2, 1) removes id 3 alone, even though it is allowed two rows. Id 2 survives everything.

With the new condition the upper group is e >= 1000. For the same three rows, cycletype 0 still counts 1, and cycletype 1 counts 2. Reading with cycletype 1 gives code 1000 and then code 1001, since the order is by ascending id, and deleteEvent(2, 1) removes ids 2 and 3. Only the row with code 999 is left, and it belongs to the other group.

I have to choose which side takes the boundary. The upper one fits better: the split then reads as codes under a thousand against codes from a thousand up, which is how numeric ranges of this sort are normally laid out. It also leaves the cycletype 0 condition exactly as it is, so only one of the two groups changes its results. Putting 1000 in the lower group would close the hole equally well, but I see nothing in these statements that argues for it.

Rejecting code 1000 at insert time is the other way to make the groups cover everything that is stored. I do not want that. It would throw away an event that the caller asked to keep, and it would do nothing for the rows already sitting in the table. Widening the condition picks those rows up with no migration, because the group is worked out from e on each query and is not stored with the row.

The three operations must move together, because deletion works by count and not by the ids that were read. Suppose reading used e >= 1000 while deletion kept e > 1000. With id 2 at code 1000 and id 3 at code 1001, a read returns two rows. If id 4 with code 1002 arrives before deleteEvent(2, 1), the deletion removes ids 3 and 4. Id 4 is lost without having been read, and id 2 comes back on the next read.

That danger is why I do not simply change > to >= in three string literals. Today the rule is written out six times, once per branch in each of the three operations, and the ordering is repeated in both reading and deleting. I prefer one method that turns a cycletype into its condition, one that builds the select for a group, and one that adds the oldest-first order. Reading and deleting then share the same ordered select, differing only in the columns and the limit.

The boundary and the cycletype of the lower group become private named constants. The boundary still goes into the SQL as a number by concatenation. Binding it would look tidier, but rawQuery takes its arguments as strings, and whether a string compares numerically with e depends on how the column is declared in the table definition. A literal 1000 keeps the comparison exactly of the kind it is now, so I avoid that question entirely.

The generated statements stay very close to the present ones. For deleteEvent(20, 0) the text comes out the same as today, ending in where e < 1000 order by id asc limit 20 and a closing bracket. For a non-zero cycletype the only difference is >= in place of >. The delete statement is passed to MyLog.e, so the logged text for the upper group changes by that one character. The count query loses a trailing space, which has no meaning in SQL.

I leave the way rows are counted alone. getEventCount selects ids and takes the cursor size, and asking the database for a count would be a reasonable improvement, but it has nothing to do with which rows belong to a group. The comment about the lock in addEvent does need more precision. It says the count includes this insert, which holds only if the event's code lies in the group the caller asks about, because the cycletype is passed separately from the event.

For callers, the method signatures and the meaning of cycletype stay. The statistics utility passes 0 or 1 to addEvent and forwards a tag to getEventList and deleteEvent, and all of that works as before. What it notices is that the upper group can now contain code 1000, so a count can be higher and a list longer. On a device with an old backlog, the first count after an update may jump by more than one.

That jump deserves a check. The caller probably compares the returned count with a threshold before it sends a batch. If it tests for equality and not for at least, a jump could step over the threshold. It also still has to be confirmed that the receiving side accepts code 1000 from the upper group. Neither point argues for keeping the rows stranded, but both are worth looking at before this goes out.

A test should insert codes 999, 1000 and 1001 and check that the two groups together return every row, with none in both. It should check that addEvent with code 1000 and cycletype 1 returns a count including that row, and that the same event with cycletype 0 leaves the lower count alone. Then it should read the upper group, add one more upper event, delete as many rows as were read, and find only the late event left. A cycletype such as 2 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps statistics events in a SQLite table and splits them into two groups by event code: below
- * 1000 (cycletype 0) and above 1000 (any other cycletype). getStatisticsDao must be called first,
+ * 1000 (cycletype 0) and 1000 or above (any other cycletype). Every event code belongs to exactly
+ * one group, and groupCondition is the only place that says which. getStatisticsDao must be called first,
  * because it opens the shared writable database that every instance method uses. A caller adds an
  * event and gets back its group's row count, reads the group oldest first, and then deletes that
  * many of the oldest rows.
@@ -33,6 +34,16 @@
     public static final String STATISTICS_TABLE = "STATISTICS_TABLE";
 
     /**
+     * The lowest event code of the upper group. Smaller codes belong to the lower group.
+     */
+    private static final int UPPER_GROUP_START = 1000;
+
+    /**
+     * The cycletype that selects the lower group. Any other value selects the upper group.
+     */
+    private static final int LOWER_GROUP_CYCLETYPE = 0;
+
+    /**
      * Creates the instance, helper and database lazily. Only the context from the first call is
      * used to build them.
      */
@@ -50,10 +61,34 @@
         return mDao;
     }
 
+    /**
+     * Returns the SQL condition that picks the rows of a group. The two conditions complement each
+     * other, so no event code is left out and none is in both groups.
+     */
+    private static String groupCondition(int cycletype) {
+        if (cycletype == LOWER_GROUP_CYCLETYPE) {
+            return "e < " + UPPER_GROUP_START;
+        }
+        return "e >= " + UPPER_GROUP_START;
+    }
+
+    private static String selectGroup(String columns, int cycletype) {
+        return "select " + columns + " from " + STATISTICS_TABLE + " where " + groupCondition(cycletype);
+    }
+
+    /**
+     * Reading and deleting both use this order, so that deleting as many rows as were read removes
+     * the same rows.
+     */
+    private static String selectGroupOldestFirst(String columns, int cycletype) {
+        return selectGroup(columns, cycletype) + " order by id asc";
+    }
+
     public int addEvent(Statistics sp, int cycletype) {
         int count = 0;
         // Every call locks the same string literal, so inserts through this method run one at a
-        // time. The count is read inside the lock, so it includes this insert.
+        // time. The count is read inside the lock, so it includes this insert, provided that the
+        // event's code lies in the group that cycletype selects.
         synchronized ("add") {
             String sql = "insert into " + STATISTICS_TABLE + " (e, j, ids, ct, uid, app, t, page, tid)"
                     + "  values(?,?,?,?,?,?,?,?,?)";
@@ -65,17 +100,11 @@
     }
 
     /**
-     * Counts rows by selecting their ids and reading the cursor size. An event with code exactly
-     * 1000 falls into neither group.
+     * Counts the rows of a group by selecting their ids and reading the cursor size.
      */
     private int getEventCount(int cycletype) {
         int count = 0;
-        String sql = null;
-        if (cycletype == 0) {
-            sql = "select id from " + STATISTICS_TABLE + " where e < 1000 ";
-        } else {
-            sql = "select id from " + STATISTICS_TABLE + " where e > 1000 ";
-        }
+        String sql = selectGroup("id", cycletype);
         Cursor c = db.rawQuery(sql, null);
         if (c != null) {
             count = c.getCount();
@@ -84,14 +113,12 @@
         return count;
     }
 
+    /**
+     * Returns all rows of the group, oldest first.
+     */
     public List<Statistics> getEventList(int cycletype) {
         List<Statistics> sList = new ArrayList<Statistics>();
-        String sql = null;
-        if (cycletype == 0) {
-            sql = "select * from " + STATISTICS_TABLE + " where e < 1000 order by id asc";
-        } else {
-            sql = "select * from " + STATISTICS_TABLE + " where e > 1000 order by id asc";
-        }
+        String sql = selectGroupOldestFirst("*", cycletype);
         Cursor c = db.rawQuery(sql, null);
         if (c != null) {
             while (c.moveToNext()) {
@@ -127,16 +154,14 @@
         return sList;
     }
 
+    /**
+     * Deletes the count oldest rows of the group, in the order getEventList returns them. For
+     * example, count 20 with 50 rows leaves the 30 newest. count is concatenated into the SQL
+     * rather than bound.
+     */
     public void deleteEvent(int count, int cycletype) {
-        String sql_ = null;
-        if (cycletype == 0) {
-            // Deletes the count oldest rows of the group, ordered by ascending id. For example,
-            // count 20 with 50 rows leaves the 30 newest. count is concatenated into the SQL
-            // rather than bound.
-            sql_ = "delete from STATISTICS_TABLE where id in (select id from STATISTICS_TABLE where e < 1000 order by id asc limit " + count + ")";
-        } else {
-            sql_ = "delete from STATISTICS_TABLE where id in (select id from STATISTICS_TABLE where e > 1000 order by id asc limit " + count + ")";
-        }
+        String sql_ = "delete from " + STATISTICS_TABLE + " where id in ("
+                + selectGroupOldestFirst("id", cycletype) + " limit " + count + ")";
         MyLog.e(sql_);
         db.execSQL(sql_, new Object[]{});
     }
